The DTO generator can only overwrite its output directory. Nothing tells us whether the checked-in DTO classes and OMConverter still match the object model, short of regenerating and looking at the version-control diff. A build or CI step should be able to ask "is this directory up to date?" without touching any file, and get back the names of the files that are missing or differ.

Today the same input does not even produce the same bytes every time. Enum imports come out in hash-set order, which can change between runs. So any such comparison needs deterministic output as well.

Today `generate` walks `classesToConvert`. For each class it builds one DTO source and writes it straight to disk with `writeFile`, which truncates whatever file has the same name. After the loop it builds OMConverter from the shared `converterFunctions` buffer and writes that too. The only public entry point therefore destroys and replaces the existing output. There is no way to ask whether the generated classes in a directory still match what the current object model would produce.

That is a real gap for a generator whose output is probably committed. When someone adds a class to `classesToConvert`, or an annotated property appears on a model element, the DTOs quietly go stale until someone remembers to rerun the generator. The natural guard is a check mode. It runs the same passes, compares each would-be file with the one on disk, and reports the names that are missing or differ. A build step can then fail on a non-empty result.

Before a comparison like that means anything, the output has to be deterministic. In `buildDtoSource` the enum imports come from a `Set<Class<?>>` built with `Collectors.toSet()`, which is a hash set keyed on `Class` objects. `Class` does not override `hashCode`, so the iteration order depends on identity hash codes, and those can differ from one JVM run to the next. The comment above that loop already admits that the import order can change between runs. Take a DTO whose properties carry two different enum types. One run may emit the import for the first type before the second, and the next run the reverse. A byte comparison would then call the file outdated even though nothing changed. So I replace the set of classes with a `TreeSet` of type names, filtered to enums before sorting. The duplicates still collapse, and the imports now come out alphabetically by their fully qualified name every time. The imported names are the same `getTypeName()` strings as before, so only the order changes.

To reuse the whole pipeline without duplicating it, I route the final "write this file" step through a `BiConsumer<File, String>`. The public `generate(String dir)` keeps its signature and behaviour. It delegates to a private `generate(dir, output)` and passes `DtoGenerator::writeFile`, which already has exactly the `(File, String)` shape. `writeDtoFile` and `writeConverterFile` gain the `output` parameter and call `output.accept` where they used to call `writeFile`. Everything else in the pipeline, including the order of the DTO pass before the converter pass, stays as it is. That order matters, because `converterFunctions` must be filled before OMConverter is built.

I prefer this over two other routes the code suggests. One is a boolean flag threaded down to `writeFile`. That would mix the decision into a static helper that today does one thing, and the check would need somewhere to collect results anyway. The other is to generate into a temporary directory and diff the two directories afterwards. That costs extra disk writes and cleanup, and it throws away the fact that each file is already produced as a string in memory just before it is written.

The new public `check(String dir)` passes a consumer that calls a small `isUpToDate(file, content)` helper and records `file.getName()` when the answer is no. It returns the list in generation order: every DTO file in `classesToConvert` order, then `OMConverter.java` if it differs. An empty list means the directory matches. Files in the directory that the generator would not produce are not reported, because check only looks at files it would write. Reporting leftovers from classes removed from the list would be a separate feature.

`isUpToDate` first treats a path that is not a regular file as outdated. That covers a missing file, a missing directory, and a directory sitting where a file should be. So check works even when `dir` does not exist, unlike `generate`, which needs the directory to be there already. It then reads the file with `Files.readString` using `Charset.defaultCharset()`. That matters because `writeFile` uses a plain `FileWriter`, which encodes with the default charset. Reading with UTF-8 on a machine with another default charset could mis-decode content the generator itself wrote. If the bytes cannot be decoded in that charset, `readString` throws a `CharacterCodingException`. Such a file cannot be what the generator would have written, so I report it as outdated rather than failing. Any other I/O problem is rethrown as a `RuntimeException`, the same way `writeFile` handles its failures.

The comparison is exact, including line endings. `appendLine` uses `System.lineSeparator()`, so files generated on one platform will compare as different on a platform with another separator. I think that is the right answer for a check whose purpose is "would generate change these files". Normalising line endings would hide a real difference that `generate` would then write.

Here is an example with an empty or missing directory. Today the only option is `generate`, which fails on the first `FileWriter` because the directory is absent. With the change, `check` on that directory returns one name per entry of `classesToConvert`, starting with `Light3DDto.java` and `Object3DDto.java`, and ending with `QueueLineDto.java`, followed by `OMConverter.java`. Now take a directory produced by `generate` from the current model. Today a second `generate` may rewrite a DTO with its enum imports swapped. After the change the second run produces identical text, and `check` returns an empty list.

A second example: suppose the model gains an annotated `double` field on `Wall` that passes `isFieldProperty`. `WallDto.java` gets a new public field and getter, and the `convertWall` method in the shared buffer gains an assignment. So `check` reports both `WallDto.java` and `OMConverter.java`, which is exactly the pair that `generate` would rewrite.

Several comments need updating. The class header comment should mention check next to the sentence about `FileWriter` truncating files. The javadoc on `writeDtoFile` says the directory must already exist, which is now only true when writing. The comment above the import loop claims the import order can change between runs, and that becomes false. The `generate` javadoc about the first write failure leaving earlier files in place still holds for the writing path, so it stays. `writeFile` itself does not change.

Nothing callers rely on changes. `generate(String)`, `getProperties`, `isValidProperty`, `classesToConvert`, `exClasses` and `validParamValues` keep their signatures. The only difference in `generate`'s output is the now-sorted enum import block, which is harmless for compilation. The new imports are `CharacterCodingException`, `Charset`, `Files`, `TreeSet` and `BiConsumer`, all from the standard library.

A test should pin several things. Calling `buildDtoSource` twice for a class with more than one enum property type yields identical text with sorted imports. `check` on a freshly generated directory returns an empty list. `check` on a missing directory returns all DTO names in list order followed by `OMConverter.java`. Truncating one DTO file makes `check` report exactly that name. And `check` never creates or modifies any file.

@@ -6,7 +6,8 @@
  * buffer that all classes share. Only after every class has been processed does writeConverterFile
  * wrap that buffer in an OMConverter class with a dispatch map, so generate must run the DTO pass
  * first. Files go into the given directory, and FileWriter truncates any existing file with the
- * same name.
+ * same name. check runs the same passes without writing anything and reports which of those files
+ * are missing or differ from what would be generated.
  */
 package com.miremex.preview3d.dto.generator;
 
@@ -89,10 +90,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 public class DtoGenerator {
@@ -250,12 +256,38 @@
      * the files already written in place.
      */
     public void generate(String dir) {
+        generate(dir, DtoGenerator::writeFile);
+    }
+
+    /**
+     * Runs the same generation as generate but writes nothing. Every file that generate would
+     * write is compared with the file of the same name in dir, and the names of the files that are
+     * missing or whose content differs are returned in generation order: the DTO files in
+     * classesToConvert order, then OMConverter.java. An empty list means dir is up to date. Files
+     * in dir that the generator would not produce are not reported. The directory does not have
+     * to exist; if it does not, every file is reported.
+     */
+    public List<String> check(String dir) {
+        List<String> outdated = new ArrayList<>();
+        generate(dir, (file, content) -> {
+            if (!isUpToDate(file, content)) {
+                outdated.add(file.getName());
+            }
+        });
+        return outdated;
+    }
+
+    /**
+     * Runs the DTO pass and then the converter pass, handing each finished file and its content to
+     * output instead of deciding here whether to write or compare it.
+     */
+    private void generate(String dir, BiConsumer<File, String> output) {
         StringBuilder converterFunctions = new StringBuilder();
         for(Class clazz: classesToConvert) {
-            writeDtoFile(clazz, converterFunctions, dir);
-        }
-
-        writeConverterFile(converterFunctions, dir);
+            writeDtoFile(clazz, converterFunctions, dir, output);
+        }
+
+        writeConverterFile(converterFunctions, dir, output);
     }
 
     /**
@@ -263,7 +295,7 @@
      * reference. getValueInMeters normalises length values. After that come the collected convert
      * methods, and then a dispatcher.
      */
-    private void writeConverterFile(StringBuilder converterFunctions, String dir) {
+    private void writeConverterFile(StringBuilder converterFunctions, String dir, BiConsumer<File, String> output) {
         StringBuilder source = new StringBuilder();
         int indentLevel = 0;
         appendLine(source, indentLevel, "package com.miremex.preview3d.dto.generated;");
@@ -327,18 +359,20 @@
         appendLine(source, indentLevel, "}");
 
         File file = java.nio.file.Path.of(dir, "OMConverter.java").toFile();
-        writeFile(file, source.toString());
+        output.accept(file, source.toString());
     }
 
     /**
      * The DTO file is named after the simple class name plus "Dto", for example Wall gives
-     * WallDto.java in dir. The directory is not created here, so it must already exist.
-     */
-    private void writeDtoFile(Class<? extends AbstractModelElement> classToConvert, StringBuilder converterFunctions, String dir) {
+     * WallDto.java in dir. The file and its content are handed to output, which writes the file in
+     * generate and compares it in check. When writing, the directory is not created, so it must
+     * already exist.
+     */
+    private void writeDtoFile(Class<? extends AbstractModelElement> classToConvert, StringBuilder converterFunctions, String dir, BiConsumer<File, String> output) {
         StringBuilder source = buildDtoSource(classToConvert, converterFunctions);
 
         File file = java.nio.file.Path.of(dir, classToConvert.getSimpleName() + "Dto.java").toFile();
-        writeFile(file, source.toString());
+        output.accept(file, source.toString());
     }
 
     /**
@@ -358,13 +392,15 @@
 
 
         // Enum property types are emitted with their simple names (javaTypeName), so each one
-        // needs an import. The Set removes duplicate types, but because it is hash-based the order
-        // of the imports can change between runs.
-        Set<Class<?>> propertyTypes = dtoProperties.stream().map(dp -> dp.propertyType).collect(Collectors.toSet());
-        for(var pt: propertyTypes) {
-            if(pt.isEnum()) {
-                appendLine(sb, indentLevel, "import %s;", pt.getTypeName());
-            }
+        // needs an import. The sorted set removes duplicate types and orders the imports by name,
+        // so the same input always gives the same file, which check relies on.
+        Set<String> enumImports = dtoProperties.stream()
+                .map(dp -> dp.propertyType)
+                .filter(Class::isEnum)
+                .map(Class::getTypeName)
+                .collect(Collectors.toCollection(TreeSet::new));
+        for(var enumImport: enumImports) {
+            appendLine(sb, indentLevel, "import %s;", enumImport);
         }
 
         appendLine(sb, indentLevel, "import com.miremex.objectmodel.elements.geometry.OMPointList;");
@@ -663,6 +699,24 @@
     }
 
     /**
+     * Tells whether file exists as a regular file and holds exactly content. It is read with the
+     * default charset, which is the one FileWriter uses in writeFile. A file that cannot be decoded
+     * in that charset counts as outdated, and any other read failure is rethrown unchecked.
+     */
+    private static boolean isUpToDate(File file, String content) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return Files.readString(file.toPath(), Charset.defaultCharset()).equals(content);
+        } catch (CharacterCodingException e) {
+            return false;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Chooses the declared type of a DTO field. Unit values become double (converted to meters)
      * and code values become String (their code text). The three list properties are matched by
      * name, not by type. Any other type uses its simple name, which relies on the enum imports and
